The listing screen shows shimmering blocks in its header area, but the list below them stays blank. The lazy list does declare two entries, yet neither draws anything, so most of the screen looks empty or broken while it stands in for real content.

Please make each entry show a skeleton of a listing in the same shimmer style, with even margins and clear gaps between entries. Two entries should remain the default, and a caller with a taller display should be able to ask for a different number. Existing calls without arguments must keep compiling.

The screen is a loading skeleton: its opening comment says that the text-like areas are empty boxes or columns drawn with the shimmer modifier. The lazy list at the bottom is the one section that does not live up to this. It calls `items(2)` with an empty content lambda, so it registers two entries and neither of them emits a composable.

An empty entry in a `LazyColumn` measures to zero height. The list also has no content padding and no spacing, so the whole list takes up 0dp and only the background colour of the screen shows there. The count of 2 tells me that someone meant to have two placeholders, and that the body of the entry is simply missing.

The need is therefore an entry body, and the first question is its shape. I want it to resemble a listing: a large picture area, a title line, a shorter second line, and a footer with a small circle, a short label and a block at the far end. None of these carries text or an image resource, so the skeleton needs no new strings or drawables.

I considered a compact row with a square thumbnail beside some text lines. Such a row would be roughly 100dp high, so two of them would leave much of the list area blank on an ordinary phone, and the default count would have to grow. A stacked layout with a full-width picture block makes two entries fill far more of the space, which fits the number already written in the code.

The entry goes into its own private composable, `ListingItemPlaceholder`, instead of being written inside the `items` lambda. `ListingScreen` is already one long function with deep nesting, and a footer row within a column within a list would add several more levels. Keeping it private means that no other file can come to depend on a layout that may still be tuned.

The heights inside one entry are fixed, so I can work out the result. The picture block is 140dp, followed by a 10dp gap, a 14dp title, an 8dp gap, a 10dp second line, a 12dp gap and a footer whose tallest child is the 24dp circle. That adds up to 218dp per entry.

With the default count of 2, the present lines give a list of 0dp. Under the new lines the list content is 16dp of top padding, 218dp, a 20dp gap, another 218dp and 16dp of bottom padding, which is 488dp. On a phone about 640dp high this probably fills nearly everything below the header blocks, though I still want to confirm that in the preview.

Widths follow the screen. On a 360dp-wide display the 16dp horizontal content padding leaves 328dp for each entry. The picture block takes all of it, the title takes 0.7 of it, about 230dp, and the second line takes 0.45, about 148dp. In the footer, the circle, the 8dp gap and the 96dp label use 128dp, the end block uses 64dp, and the weighted spacer absorbs the remaining 136dp.

I put the margins in `contentPadding` and the gaps in `Arrangement.spacedBy`, not in padding on the entry. The list then adds the 20dp gap only between entries, so there is no stray gap after the last one. The bottom padding also scrolls with the content, whereas padding on the list's own modifier would cut the entries off above the edge of the screen. `PaddingValues` is the only new import this requires.

The number of entries becomes a parameter, `placeholderCount`, with a default of 2. A fixed number cannot suit every display: a tall phone or a tablet has room for more than 488dp of list. I prefer a plain count to measuring the available height and deriving the number, because the lazy list composes only what fits anyway, so a generous count costs little and the code stays simple.

Because the parameter has a default, a call written as `ListingScreen()` still compiles and still gets two entries. What such a caller will notice is that these entries are now drawn, and that the list can scroll when its content is taller than the space left for it. I leave scrolling enabled, since a short or landscape display would otherwise have no way to reach the second entry.

At the edges, a count of 3 gives 16 plus 654 plus 40 plus 16, which is 726dp of content. A count of 0 draws no entry and leaves only the 32dp of vertical padding, which is invisible against the background. A negative count is a programming mistake that the lazy list itself most likely rejects, so I add no clamping that would hide it. The entries are identical and hold no state, so they need no keys.

Two things have to follow the change. The opening comment says that the screen has no parameters, which becomes false, so it has to describe the count and the skeleton entries. I also want a second preview, `ListingTallPreview`, with three entries at a height of 900dp, because the existing preview exercises only the default and would not reveal a parameter that is ignored.

A test should pin down that the default draws two entries and that a count of 3 draws three. The blocks carry no text or content description, so finding them by semantics would not work well, and a screenshot comparison of the two previews is the better fit. It should also catch a lost gap between the entries, or a shimmer that spills into the side margins.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed Compose screen with no state, parameters or callbacks: a top bar with an image
- * at each end and a centred row, then a full-width rounded block, a fixed-size block and a lazy
- * list, stacked top to bottom. The text-like areas are empty boxes or columns drawn with the
- * shimmer modifier instead of content. Image content descriptions come from
- * StringVault.decryptSafe by numeric key. ListingPreview renders the same screen inside AppTheme.
+ * Lays out a Compose screen with no state or callbacks: a top bar with an image at each end and a
+ * centred row, then a full-width rounded block, a fixed-size block and a lazy list, stacked top to
+ * bottom. The text-like areas are empty boxes or columns drawn with the shimmer modifier instead
+ * of content, and the list holds placeholderCount skeleton entries built the same way. Image
+ * content descriptions come from StringVault.decryptSafe by numeric key. ListingPreview renders
+ * the same screen inside AppTheme, and ListingTallPreview does so with three entries.
  */
 package mx.rensatix.market.app.ui.listing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +40,10 @@
 import mx.talrolor.store.mobile.ui.typography.colorBackground
 
 @Composable
-fun ListingScreen() {
+fun ListingScreen(
+    // Number of skeleton entries in the list; taller displays have room for more than two.
+    placeholderCount: Int = 2
+) {
     // Outer column fills the screen with colorBackground, and every section below stacks from the
     // top, aligned to the start edge.
     Column(
@@ -176,10 +181,80 @@
             ) {
             }
         }
-        LazyColumn() {
-            items(2) {
-
-            }
+        // The margins are content padding, so they scroll with the entries, and spacedBy adds its
+        // gap only between entries, not after the last one.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            items(placeholderCount) {
+                ListingItemPlaceholder()
+            }
+        }
+    }
+}
+
+// Skeleton of one listing: a picture block, two text lines and a footer, 218dp high in total.
+@Composable
+private fun ListingItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .shimmer(shape = RoundedCornerShape(12.dp))
+                .fillMaxWidth()
+                .height(140.dp)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The two lines differ in width so that they read as a title and a shorter detail.
+        Box(
+            modifier = Modifier
+                .shimmer(shape = RoundedCornerShape(4.dp))
+                .fillMaxWidth(0.7f)
+                .height(14.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .shimmer(shape = RoundedCornerShape(4.dp))
+                .fillMaxWidth(0.45f)
+                .height(10.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .shimmer(shape = CircleShape)
+                    .size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .shimmer(shape = RoundedCornerShape(4.dp))
+                    .width(96.dp)
+                    .height(10.dp)
+            )
+            // The weighted spacer takes the width left over and pushes the last block to the end.
+            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .shimmer(shape = RoundedCornerShape(4.dp))
+                    .width(64.dp)
+                    .height(20.dp)
+            )
         }
     }
 }
@@ -193,3 +268,11 @@
         ListingScreen()
     }
 }
+
+@Preview(heightDp = 900)
+@Composable
+fun ListingTallPreview() {
+    AppTheme {
+        ListingScreen(placeholderCount = 3)
+    }
+}
